When an object has dropped out of memory and is read back from the persistent cache, it goes into memory with the default lifetimes, whatever lifetimes it was stored with. An object stored for a few seconds can therefore be served long after it should be gone, and one that was kept out of memory on purpose ends up there anyway. Reading back should respect the lifetimes given at storing: never outlive the persistent lifetime, and never enter memory if it was refused there. Objects whose lifetimes are unknown, such as those from an earlier run, keep the defaults.

The trouble sits in `getCachedObject`. On a memory miss it asks the persistent cache, and if that yields an object it calls `memCache.cacheObject` with `memCacheLifetime` and `persistentCacheLifetime`. Those are fields of the whole cache, not properties of the entry. The comment above the code admits as much: the hit is promoted with the default lifetimes, not the ones it was originally stored with. So the two numbers a caller hands to `cacheObject` count only until the first promotion.

A worked case makes it concrete. Suppose `memCacheLifetime` is 60000 ms and a caller stores an object with a memory lifetime of 5000 and a persistent lifetime of 20000. After 6 seconds the memory copy should be gone, so a read falls through to the persistent cache and copies the object back for 60000 ms. Memory then answers until about second 66, although the caller asked for the object to be gone at second 20. Since memory is consulted first, the persistent expiry never gets a say in that period.

With the lifetimes respected, the same read at second 6 finds 14000 ms left of the persistent lifetime and a memory lifetime of 5000, so the copy gets 5000. A first read at second 18 finds only 2000 ms left, so the copy gets 2000 and memory lets go at the moment the caller named. The rule is the smaller of the object's own memory lifetime and what remains of its persistent one.

The second symptom concerns -1. `cacheObject` tolerates a refusal by the memory cache when `memoryLifeTime` is -1 and goes on to the persistent cache. That only makes sense for an object meant to live on disk alone. Yet the first read copies it into memory for the default time. I want that refusal remembered, so such an object is served from the persistent cache on every read. That costs a file read each time, which is what the caller chose.

I take the refusal from the return value of the memory cache rather than from the number. If the memory cache were to accept an object with -1, it clearly does not treat it as disk-only, and then promotion should go on as it does now. So I keep the result in `inMemory` and store that, instead of giving -1 a meaning of my own that the memory cache may not share.

To know the lifetimes at read time they have to be kept somewhere. The persistent cache presumably tracks its own expiry, but the call made here returns only the object, and widening that contract or writing more to disk would touch stored data that existing installs already have. A map inside this class, from key to the lifetimes and the moment of storing, is enough and leaves the files alone.

The price is that the map does not survive a restart. An object written by an earlier run has no entry, and for it I make exactly the call made today, with both defaults. That is no worse than the present behaviour, and it is the only honest choice when nothing is known. The simpler alternative of never promoting unknown objects would turn every read after a restart into a disk read until the object is stored again.

An entry must describe what is actually on disk. I therefore write it only after `persistentCache.cacheObject` has returned true. When that call fails, or when the memory failure returns early, whatever the persistent cache still holds is probably the earlier object, and its earlier entry stays with it. The return value of `cacheObject` is the same in every case: false on a memory failure other than the -1 one, otherwise whatever the persistent cache reports.

I read the clock before the persistent write, not after. The write may take a while, and a start time taken afterwards would put the noted end later than the one the persistent cache computes. Taken before, the noted end errs on the early side by the length of the write at most. If a read lands in that gap and the persistent cache still returns the object, the remaining time is zero or below, so the object is returned but not copied.

Wall-clock time can be changed by the user. If it jumps forward, the remaining time shrinks and the worst result is a read that is not promoted. If it jumps back, the remaining time looks larger, but the object's own memory lifetime still bounds the copy. I keep the start and the lifetime apart and subtract, rather than storing an end time, because adding a very large lifetime to the current time could overflow and make a long-lived object look expired.

Lifetimes that are null or not positive need care, because I do not want to guess what the two underlying caches do with them. For the memory lifetime such a value falls back to `memCacheLifetime`, as happens now. For the persistent lifetime it means no end is known, so there is no cap. Neither throws here, so a caller whose odd values are accepted by both caches today still gets its object stored.

The map must not grow for ever. Each successful store drops entries whose persistent lifetime has passed; a walk over a small map is cheap next to writing a file. `cleanup` does the same, and both forms of `clearCache` forget what they clear. `SyncActivity` clears the single key "bonus-timeout", for instance, so the keyed form matters. I forget the lifetimes after memory is cleared, so a read that overlaps the clearing still has the better bound for most of that time.

The cache is shared through `getInstance` by several managers and by a widget, so reads and writes may well overlap. A synchronized map covers single gets and puts, and the pruning holds the map's own lock while it iterates, as that wrapper requires. A read that falls between a persistent write and its entry may pair the new object with the old lifetimes; that mismatch lasts for one promotion, and today every promotion is that loose. I do not see a reason to hold a lock across file access to close it.

Tests should pin the numbers with a small persistent lifetime and a larger default memory lifetime. An object read back shortly before its persistent end must be gone after that end. An object refused by memory with -1 must still be absent from memory after a read, though the read returns it. A second instance over the same directory, which knows no lifetimes, must still promote with the defaults. Finally, storing a key anew must replace its lifetimes, and clearing it must leave nothing behind.

@@ -7,6 +7,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The primary network cache.
@@ -28,6 +32,10 @@
     /*Persistent cache*/
     private final NetworkCache<String, Serializable> persistentCache;
     private final long persistentCacheLifetime;
+
+    /*Lifetimes of the objects this instance wrote to the persistent cache, by key*/
+    private final Map<String, StoredLifetime> lifetimes =
+            Collections.synchronizedMap(new HashMap<String, StoredLifetime>());
 
     /**
      * Gets the singleton instance of the cache
@@ -143,15 +151,26 @@
     @Override
     public boolean cacheObject(Serializable object, String key, Long memoryLifeTime, Long persistentLifetime) {
 
+        boolean inMemory = memCache.cacheObject(object, key, memoryLifeTime, persistentLifetime);
+
         // A memory-cache failure aborts only when memoryLifeTime is not -1; with -1 the object
         // still goes to the persistent cache.
-        if (!(memCache.cacheObject(object, key, memoryLifeTime, persistentLifetime))
-                && (memoryLifeTime != -1)) {
+        if (!inMemory && (memoryLifeTime != -1)) {
             return false;
         }
 
-        return persistentCache.cacheObject(object, key, memoryLifeTime, persistentLifetime);
-
+        // Taken before the write, so a slow write cannot stretch the lifetime noted here.
+        long storedAt = System.currentTimeMillis();
+
+        // On failure the lifetimes noted earlier are kept; they belong to the earlier object.
+        if (!persistentCache.cacheObject(object, key, memoryLifeTime, persistentLifetime)) {
+            return false;
+        }
+
+        pruneLifetimes();
+        lifetimes.put(key, new StoredLifetime(inMemory, memoryLifeTime, persistentLifetime, storedAt));
+
+        return true;
     }
 
     @Override
@@ -160,18 +179,21 @@
         // stale persistent entry after memory was cleared.
         persistentCache.cleanup();
         memCache.cleanup();
+        pruneLifetimes();
     }
 
     @Override
     public void clearCache() {
         persistentCache.clearCache();
         memCache.clearCache();
+        lifetimes.clear();
     }
 
     @Override
     public void clearCache(String key) {
         persistentCache.clearCache(key);
         memCache.clearCache(key);
+        lifetimes.remove(key);
     }
 
     @Override
@@ -179,13 +201,13 @@
         Serializable object;
 
         // Memory is checked first; on a miss the persistent cache is read and the hit is promoted
-        // into memory with the default lifetimes, not the lifetimes it was originally stored with.
+        // into memory within the lifetimes it was originally stored with.
         object = memCache.getCachedObject(key);
 
         if (object == null) {
             object = persistentCache.getCachedObject(key);
             if (object != null) {
-                memCache.cacheObject(object, key, memCacheLifetime, persistentCacheLifetime);
+                promote(object, key);
             }
         }
 
@@ -193,4 +215,80 @@
 
     }
 
+    /**
+     * Copy an object found in the persistent cache back into the memory cache
+     *
+     * @param object - the object found
+     * @param key    - the key of the object
+     */
+    private void promote(Serializable object, String key) {
+        StoredLifetime stored = lifetimes.get(key);
+
+        // Not stored by this instance, for example by an earlier run: only the defaults are known.
+        if (stored == null) {
+            memCache.cacheObject(object, key, memCacheLifetime, persistentCacheLifetime);
+            return;
+        }
+
+        if (!stored.allowedInMemory) {
+            return;
+        }
+
+        long lifetime = stored.getMemoryLifetime(System.currentTimeMillis(), memCacheLifetime);
+        if (lifetime > 0) {
+            memCache.cacheObject(object, key, lifetime, persistentCacheLifetime);
+        }
+    }
+
+    /**
+     * Forget the lifetimes of objects whose persistent lifetime has passed
+     */
+    private void pruneLifetimes() {
+        long now = System.currentTimeMillis();
+
+        synchronized (lifetimes) {
+            Iterator<StoredLifetime> iterator = lifetimes.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isExpired(now)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The lifetimes an object in the persistent cache was stored with.
+     * A lifetime that is null or not positive sets no limit of its own.
+     */
+    private static class StoredLifetime {
+        private final boolean allowedInMemory;
+        private final Long memoryLifetime;
+        private final Long persistentLifetime;
+        private final long storedAt;
+
+        StoredLifetime(boolean allowedInMemory, Long memoryLifetime, Long persistentLifetime, long storedAt) {
+            this.allowedInMemory = allowedInMemory;
+            this.memoryLifetime = memoryLifetime;
+            this.persistentLifetime = persistentLifetime;
+            this.storedAt = storedAt;
+        }
+
+        boolean isExpired(long now) {
+            return isLimit(persistentLifetime) && getRemaining(now) <= 0;
+        }
+
+        long getMemoryLifetime(long now, long defaultLifetime) {
+            long lifetime = isLimit(memoryLifetime) ? memoryLifetime : defaultLifetime;
+            return isLimit(persistentLifetime) ? Math.min(lifetime, getRemaining(now)) : lifetime;
+        }
+
+        private long getRemaining(long now) {
+            return persistentLifetime - (now - storedAt);
+        }
+
+        private static boolean isLimit(Long lifetime) {
+            return lifetime != null && lifetime > 0;
+        }
+    }
+
 }
